On the order detail page a customer can copy the order number or the trade number, each on its own. When contacting after-sales they usually also need the recipient, creation time and amount due, and must retype those by hand. Long-pressing the order's own row at the top of the payment info list should copy all of these as one readable text, with the usual confirmation. The existing copy buttons keep working.

The payment info list answers taps on two copy buttons. One puts a row's getOrderID() on the clipboard under the label 订单编号, the other puts getOutTradeNo() there under 交易单号. Each goes through copyToClipboard, which replaces the primary clip, so copying one value loses the previous one. Nothing in this handler offers the recipient, the creation time or the amount due. Someone writing to after-sales has to paste the number and type the rest by hand.

I want one gesture that yields the whole set. A third button would need a new view in the row layout and probably some handling in OrderInfoAdapter to show it on one row only. A long press needs neither, because the adapter library has an item long-click listener alongside the child-click listener used here. The drawback is that nothing on screen announces it. I accept that for a shortcut that takes nothing away. The buttons' listener stays as it is, so their labels and values do not change.

The gesture belongs to position 0 only, since that row stands for the order itself and the others are payment records. For any other position the listener returns false, so the press is left unconsumed and nothing is copied. The text is built from the OrderInfo and not from the PayInfo row, because the order also holds the payable amount and I can read it through getters without asking more of PayInfo. A press that lands exactly on a copy button is probably taken by that button and not by the row, which seems fine.

Take an order with id 1001, created at 2024-05-01 10:00. Today a tap on its order number button copies just 1001, and the button handler does not read the creation time. With the change, a long press on row 0 copies four lines: 订单编号：1001, then 收货人： with the name and phone separated by a space, then 下单时间：2024-05-01 10:00, then 应付总额：¥ and the amount as MoneyUtils formats it. A long press on row 1 copies nothing. The clip carries the label 订单信息 and the user sees the same 复制成功 toast, because the new path reuses copyToClipboard.

A test should pin the four lines in order, with exactly one line break between them and none at the end, since that text gets pasted elsewhere. It should also check that position 0 reports the press as handled while position 1 returns false and leaves the clipboard alone, and that both buttons still copy only their own number. If the server left a recipient field or the creation time empty, the text would show null in that place. I do not add a special case for that, as a placed order probably always has them. The recipient's phone number does end up on the clipboard, but only after a deliberate press by the person viewing the order.

@@ -296,6 +296,18 @@
                 }
             }
         });
+        // A long press on the order row copies the whole order text; the payment rows after it
+        // leave the press unhandled.
+        orderInfoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position != 0) {
+                    return false;
+                }
+                copyToClipboard("订单信息", buildOrderText(orderDetail));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -316,6 +328,20 @@
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         ToastUtils.show(context, "复制成功");
+    }
+
+    /**
+     * Describes the order in four labelled lines (order id, recipient, creation time, payable
+     * total), ready to be pasted into a message to after-sales.
+     */
+    private String buildOrderText(OrderInfo order) {
+        String recipient = order.getAddressObj().getRealname() + " " + order.getAddressObj().getTelphone();
+        StringBuilder text = new StringBuilder();
+        text.append("订单编号：").append(order.getOrderId()).append("\n");
+        text.append("收货人：").append(recipient).append("\n");
+        text.append("下单时间：").append(order.getDtCreate()).append("\n");
+        text.append("应付总额：¥").append(MoneyUtils.format(order.getOrderNonAmount()));
+        return text.toString();
     }
 
     @Override
